Code that wants to use the ad loaders as soon as the ad SDK has been set up cannot find out from the ad manager that an init call has gone through. It has to be placed right after that call, or probe a loader and guess. Let callers hand over an action that runs once either form of init has completed normally, in the order the actions were given, or straight away if that has already happened. A null action should be rejected at once. Existing init calls must behave as before when nobody uses this.

Both init overloads end the same way today: they pass their arguments to X5Initializer, through initAdSdk or initWithCallback, and return. Nothing records that this took place, and the header says outright that the class keeps no state of its own. The knowledge that the ad layer has been set up exists only at the place that called init.

That is awkward for everyone else. The loaders are fetched through static getters from many screens, far from whatever code runs init. Some callers, such as VideoDialogActivity, already compare getRewardLoader() and its session with null before going on. That says something about a session, not about init, and it gives no way to wait. A screen that comes up early can only skip its work or poll.

I considered a plain yes-or-no query, which is smaller. It would still leave an early caller with nothing to do on a "no" except ask again later. Accepting a Runnable covers both situations: before init it waits, after init it runs immediately. I also considered using the ErrorListener that one overload accepts, but it is named for errors, the other overload does not take one, and its methods belong to a type I would have to check before relying on it. A Runnable needs nothing beyond the standard library.

Take two actions, A and B, handed over before init(application, adRequest) with valid arguments. Under the present lines there is nowhere to hand them to: init calls initAdSdk, then isEnabled, and returns. Under the new lines both sit in PENDING_ACTIONS. When initAdSdk returns, finishInit sets initialized to true, empties the list, and runs A and then B before init itself returns. A third action C given afterwards finds initialized true and runs at once on its caller's thread. A later second init finds an empty list, so A and B do not run again.

The wording of the promise matters. All this class can know is that the initializer call returned without throwing. If initWithCallback reports a failure through the listener, or finishes some work in the background, the waiting actions still run. I say so in the method comment so that nobody reads it as a guarantee that an ad can be loaded. If the initializer throws, finishInit is never reached, the actions stay queued, and a later successful init runs them.

Screens and startup code may be on different threads, so the flag and the list share one lock. Checking the flag and adding to the list have to be a single step, otherwise an action could be added just after the list was emptied and wait forever. The actions themselves run outside the lock, so one of them may call runAfterInit again, or block, without holding up other threads. The price is that an action arriving from another thread while the queue is being worked through can overtake the ones still in it. The order holds among the queued ones, which is enough here.

A null action deserves an immediate IllegalArgumentException. If it were queued, it would only blow up inside somebody else's init call, a long way from the mistake. An action that throws by itself is a different matter: the exception reaches the caller of init, and the queued actions after it are lost. I prefer that to swallowing it silently, and the comment states it. Waiting actions are also held statically until init completes, so a caller capturing an Activity should keep that in mind.

The header sentence about keeping no state becomes false and has to be reworded. Tests should pin down that nothing runs before init, that two queued actions run once and in order after each overload, that an action given later runs immediately, that an initializer that throws leaves the queue intact, and that null is refused. Because the state is static, each of those cases probably needs a fresh class loader or its own process.

@@ -2,11 +2,15 @@
  * Static entry point for the ad layer. The two init overloads check that both the Application and
  * the AdRequest are non-null, then hand them to ads.core.X5Initializer. Each loader getter returns
  * an object obtained from ads.core.RewardAdHandler. setListener and register pass their argument
- * straight to X5Initializer without any null check. The class keeps no state of its own.
+ * straight to X5Initializer without any null check. The only state kept here is whether an init
+ * call has completed, and the actions given to runAfterInit that still wait for one.
  */
 package app.ads;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sdk.SdkBridge;
 import app.startup.SplashController;
@@ -17,6 +21,11 @@
  * 提供广告SDK的初始化、加载器获取等功能
  */
 public final class AdManager2 {
+
+    // Guards PENDING_ACTIONS and initialized.
+    private static final Object INIT_LOCK = new Object();
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static boolean initialized;
 
     /**
      * Creating an instance only calls isEnabled, because every working member is static.
@@ -45,6 +54,7 @@
         // Delegation happens only after both checks pass, so this path never hands the initializer
         // a null application or request.
         ads.core.X5Initializer.initAdSdk(application, adRequest);
+        finishInit();
         isEnabled();
     }
 
@@ -67,6 +77,43 @@
 
         // Unlike the request, errorListener is not null-checked here and is forwarded as given.
         ads.core.X5Initializer.initWithCallback(application, adRequest, errorListener);
+        finishInit();
+    }
+
+    /**
+     * 在初始化调用完成后执行操作；如果已经完成，则立即执行
+     *
+     * Completed means that an init overload got through its X5Initializer call without an
+     * exception; a failure reported only to an ErrorListener does not hold the action back.
+     * Waiting actions run in order on the thread that calls init, and an exception from one of
+     * them reaches that caller and drops the ones after it.
+     *
+     * @param action 要执行的操作，不能为null
+     */
+    public static void runAfterInit(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void finishInit() {
+        List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        // Run outside the lock, so that an action may itself call runAfterInit or block.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
